A topology node knows only its present speed. As soon as a new speed is set, the old one is gone, so nothing can tell whether a component has just started, stopped, reversed, sped up or slowed down, which is what someone watching a stress network wants to see. Let a node report how its rotation last changed, and from what speed. Repeating the same reading must not wipe that out, and a fresh snapshot of the same block should be able to carry on from the earlier one. Saved data keeps its present format, without this history.

The node keeps one rotation figure, the speed field, and setSpeed simply overwrites it. After the call the earlier value exists nowhere on the node. Anyone who wants to know that a shaft has just stopped has to copy the speed before every update and compare it by hand, and that comparison belongs with the data it is about.

The need is real for the people reading the graph. The popup formats getSpeed as a line of text, and the renderer takes its absolute value to scale an animation. Neither can distinguish a component that has always stood still from one that was turning a moment ago, because both give the same zero. In a stress network that difference is often the interesting part.

I keep one extra float, previousSpeed, and derive the kind of change from it when asked. Storing the kind itself would be an alternative, but then the speed it came from is lost, and a display would probably want to say "from 32" as well as "stopped". With two numbers the answer can never disagree with the speeds, since it is computed from them each time.

The rule for previousSpeed is that it holds the last speed that differed from the current one. The simpler rule, always shifting the old value across, has a flaw: if the same reading is set twice, the second call makes both numbers equal and the change vanishes. How often setSpeed runs is up to its callers, so I do not want the answer to depend on it. Therefore setSpeed records the old value only when the new one is different, and assigns the speed in every case, so getSpeed still returns exactly what was set.

Take a node built with speed 32 and then set to 0. Under the present lines getSpeed gives 0 and that is all there is to know. Under the new ones getSpeed still gives 0, getPreviousSpeed gives 32 and getSpeedChange gives STOPPED. Setting 0 a second time leaves all three answers as they are. Setting 16 afterwards moves the 0 into previousSpeed and gives STARTED.

Updating in place is only half of the story. Network discovery puts newly constructed TopologyNode objects into its map, so a rescan probably produces a new object for a block rather than touching the old one. A history that lives only inside setSpeed would start from nothing on each rescan. That is why I add continueFrom, which lets a new snapshot take over from the earlier one under the same rule: if the speeds differ, the earlier speed becomes the previous one, and if they match, the earlier node's own history is handed on.

With values: an earlier node went from 32 to 64, and a new snapshot of the same block also reads 64. After continueFrom the new node has 32 as its previous speed and still says FASTER. If the new snapshot reads -32 instead, its previous speed becomes 64 and the answer is REVERSED. Without the call, a new node has its own speed as the previous one and says NONE. Wiring this into discovery is a separate step for that code; here I only make it possible.

Two inputs to continueFrom need care. The node identifies itself by block position, so I use equals to check that both snapshots belong to the same block and otherwise do nothing; since equals is false for null, the result of a map lookup that found nothing can be passed straight in. The other case is a node that has already seen a change of its own through setSpeed. That change is newer than anything the earlier snapshot knows, so it stays.

The order of the checks in getSpeedChange decides the mixed cases. Equal speeds come first, and because the comparison is the primitive one, 0 and -0 count as the same and yield NONE. Starting and stopping follow, so zero never reaches the sign test, where it would pass as positive. Then comes the sign, which I take to be the direction, as the renderer's use of the absolute value suggests. Going from 32 to -64 is therefore REVERSED and not FASTER. Only then do I compare amounts, by absolute value, so that -32 to -64 counts as FASTER although the number gets smaller.

I leave the history out of NBT on purpose. It describes what an object in memory has witnessed, and a tag read much later would present an old change as if it were recent. It also means the stored keys stay as they are. The price is that a loaded node says NONE until a different speed is set or continueFrom is called, so if a screen is fed by loaded nodes, the receiving side has to make that call. I state this on load so it does not come as a surprise.

Some comments stop being true and have to follow. The header claims that save and load round-trip every field, which no longer holds with previousSpeed, so it names the exception. The note on setSpeed calls speed the only value settable after construction; it becomes the only saved value, as the previous speed now moves too. The remark about hash sets and maps stays valid, because the new field takes no part in identity.

A test should pin down each of the six outcomes with plain numbers, including the negative pair and the reversal with a larger amount. It should also check that repeating a speed keeps the previous one, that continueFrom ignores null and a node at another position, that it hands on older history when the speeds match, and that it does not override a change the node has seen itself. A last case saves a node that has changed, loads it, and expects the same speed with NONE.

@@ -2,8 +2,9 @@
  * Holds one component of the stress topology graph: where it is, what kind it is, its rotation and
  * stress figures, whether it supplies or heads rotation, and which node feeds it. Identity rests
  * on the block position alone, so sets and maps treat two snapshots of the same block as one node.
- * save and load round-trip every field through NBT, and load fills in defaults for keys a tag
- * lacks.
+ * save and load round-trip every field but the previous speed through NBT, and load fills in
+ * defaults for keys a tag lacks. The previous speed only tells how the rotation last changed while
+ * the node was in memory.
  */
 package com.alsator.topology;
 
@@ -15,6 +16,22 @@
  * Contains all information about a component's position, stress, and relationships.
  */
 public class TopologyNode {
+
+    /** The ways in which a node's speed can last have changed. */
+    public enum SpeedChange {
+        /** No different speed has been seen yet. */
+        NONE,
+        /** Stood still before and turns now. */
+        STARTED,
+        /** Turned before and stands still now. */
+        STOPPED,
+        /** Turns the other way, at whatever speed. */
+        REVERSED,
+        /** Turns the same way, but faster. */
+        FASTER,
+        /** Turns the same way, but slower. */
+        SLOWER
+    }
     
     private final BlockPos pos;
     private final String name;
@@ -22,6 +39,9 @@
     
     // Rotation data
     private float speed;
+    // Last speed that differed from the current one, or the current one if there was none.
+    // Kept in memory only.
+    private float previousSpeed;
     private float stressImpact;
     private float capacityProvided;
     
@@ -53,6 +73,8 @@
         this.name = name;
         this.type = type;
         this.speed = speed;
+        // A new node has seen a single speed, so it starts with no change.
+        this.previousSpeed = speed;
         this.stressImpact = stressImpact;
         this.capacityProvided = capacityProvided;
         this.isSource = isSource;
@@ -68,10 +90,39 @@
     public NodeType getType() { return type; }
     public float getSpeed() { return speed; }
     /**
-     * Speed is the only value settable after construction. Since equals and hashCode use only pos,
-     * changing it leaves the node's place in a hash set or map unchanged.
-     */
-    public void setSpeed(float speed) { this.speed = speed; }
+     * Speed is the only saved value settable after construction. The speed it replaces is kept as
+     * the previous one if the two differ, so setting the same speed again does not wipe out the
+     * last change. Since equals and hashCode use only pos, changing it leaves the node's place in
+     * a hash set or map unchanged.
+     */
+    public void setSpeed(float speed) {
+        if (speed != this.speed) {
+            previousSpeed = this.speed;
+        }
+        this.speed = speed;
+    }
+    /**
+     * Carries the speed history of an earlier snapshot of the same block over to this node. Does
+     * nothing for null or for a node at another position.
+     */
+    public void continueFrom(TopologyNode earlier) {
+        // A change this node has seen itself is newer than the earlier snapshot and stays.
+        if (!equals(earlier) || previousSpeed != speed) return;
+        previousSpeed = earlier.speed != speed ? earlier.speed : earlier.previousSpeed;
+    }
+    /** Last speed that differed from the current one, or the current one if there was none. */
+    public float getPreviousSpeed() { return previousSpeed; }
+    /**
+     * How the speed last changed. The sign is the direction, and a reversal counts before a
+     * difference in amount, so going from 32 to -64 is REVERSED.
+     */
+    public SpeedChange getSpeedChange() {
+        if (speed == previousSpeed) return SpeedChange.NONE;
+        if (previousSpeed == 0) return SpeedChange.STARTED;
+        if (speed == 0) return SpeedChange.STOPPED;
+        if ((speed < 0) != (previousSpeed < 0)) return SpeedChange.REVERSED;
+        return Math.abs(speed) > Math.abs(previousSpeed) ? SpeedChange.FASTER : SpeedChange.SLOWER;
+    }
     public float getStressImpact() { return stressImpact; }
     public float getCapacityProvided() { return capacityProvided; }
     public boolean isSource() { return isSource; }
@@ -126,7 +177,8 @@
     }
     
     /**
-     * Deserializes a node from NBT.
+     * Deserializes a node from NBT. The previous speed is not part of the tag, so a loaded node
+     * reports no speed change until a different speed is set or continueFrom supplies one.
      */
     public static TopologyNode load(CompoundTag tag) {
         // Ordinals above the last NodeType are capped to the last constant: with 24 constants, a
